The first-run guide fills the screen with one picture after another and gives no hint of how many pages there are or how far along the user is. People cannot tell whether one swipe or several remain before they can start using the app.

Show the current page and the total at the bottom of the guide, in a form screen readers can announce too. It should stay clear of the naming panel, so leave it off the last page, which also covers a guide with a single page. Swiping must work everywhere it does now.

The screen is built entirely in code. onCreate makes a ViewPager, gives it a generated id and hands it straight to setContentView, so the pager is the whole content view. The only thing that reacts to a page change is onPageSelected, and all it does is call showNamedIfLast. Nothing on the screen itself says where the user is, and that is the gap: the activity knows both the position and the page count but never shows either.

With four guide images, a user on the second one sees a full-screen picture identical in structure to the first and third. The end announces itself only when the naming panel arrives. A guide is something people sit through before they can use the app, so knowing that two pages remain rather than ten matters here more than in an ordinary pager.

I want a row of dots over the bottom edge, one per page, with the current one standing out. That needs a parent able to stack two children, so the pager goes into a FrameLayout at full size and a horizontal LinearLayout sits above it, anchored to the bottom centre with a 24dp margin. The pager keeps its generated id, which the existing comment says the fragment adapter depends on, and it still fills its parent, so the pictures keep the area they have.

The obvious alternative is to put the dots inside each page's fragment. I reject that because they would slide sideways with the picture, every page would need to be told its index and the total, and the last page would need a special case in a class that has other work to do. The activity already owns the pager, the count and the selection callback, so the row belongs here. A layout resource would also work, but this screen has none, and three views do not justify starting one.

The dots have to be built once the pages exist. The end of initView is the right moment: the loop has filled the adapter and setAdapter has run, so getCount gives the number of pages and child i of the row lines up with page i. The row also gets its first state there, before anything is drawn, so a guide with a single page never flashes a dot that then vanishes.

After that, onPageSelected is enough to keep the row current. The posted Runnable exists because that callback does not fire when there is only one page, and the naming panel still has to appear. The dots do not share that problem, since their starting state is set directly. If the platform puts the pager back on a later page after the activity is recreated, ViewPager reports the changed selection through the same callback, so the row follows it.

On the last page the row disappears. The naming panel is shown there, and I do not know exactly how low it reaches, so drawing over it is a risk with no benefit: a user looking at that panel already knows this is the end. The rule is that the row is visible only while position is less than count minus one. The final dot is therefore never the highlighted one, but it still does its job on earlier pages by showing that another page is coming.

Take four pages on a screen of density 2. Today position 0 shows the pager and nothing else. With the row in place, each dot is 16 pixels across with 8 pixels of margin on either side, the first is fully opaque, the other three are at 0.4 alpha, and the description reads "1/4". At position 2 the third dot is the strong one and the text is "3/4". At position 3 the test is 3 < 3, which is false, so the row is gone. With one page the test at position 0 is 0 < 0, and the row never shows.

The guide pictures can be any colour, so a plain white dot could vanish on a pale one. A thin grey outline keeps the shape readable on both light and dark images without asking anything of the artwork. For people who cannot see the dots at all, the content description on the row carries the same information as digits and a slash, which needs no translated string.

Touch needs a moment's thought because the row lies on top of the pager. Neither the LinearLayout nor the plain views in it are clickable, so they do not consume a touch, and the FrameLayout passes it on to the pager underneath. A swipe that begins on a dot still turns the page. I deliberately leave the dots untappable; at 8dp they would make poor targets anyway.

WelcomeActivity starts this screen with an ordinary Intent and GuideFragment checks for the activity by type, and neither is affected by a different content view. A test should pin the visible state at the first, a middle and the last position of a multi-page guide, going back from the last page so that the row returns, and the single-page case where it stays hidden while the naming panel still appears.

@@ -7,9 +7,14 @@
 package com.demo.aibici.activity.guide;
 
 import android.content.res.TypedArray;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 
 import com.demo.aibici.R;
 import com.demo.aibici.adapter.GuideViewPagerAdapter;
@@ -20,11 +25,17 @@
 
 /**
  * 首次启动的引导页：每张引导图一页（WelcomeActivity传来的"mGuideImagesList"，没有时用R.array.guide_images），
- * 最后一页显示命名面板，确认后进入首页并关闭引导页（见GuideFragment）
+ * 最后一页显示命名面板，确认后进入首页并关闭引导页（见GuideFragment）。
+ * 其余各页底部有一行圆点，显示当前是第几页、共几页
  */
 public class GuideActivity extends MyBaseActivity {
 
+    private static final int DOT_SIZE_DP = 8;
+    private static final int DOT_MARGIN_DP = 4;
+    private static final int INDICATOR_BOTTOM_DP = 24;
+
     private ViewPager viewPager;
+    private LinearLayout indicator;
     private GuideViewPagerAdapter pagerAdapter;
     private ArrayList<Integer> guideImages;
 
@@ -34,7 +45,17 @@
         viewPager = new ViewPager(this);
         // FragmentPagerAdapter按容器id区分页面，容器必须有id
         viewPager.setId(View.generateViewId());
-        setContentView(viewPager);
+        FrameLayout root = new FrameLayout(this);
+        root.addView(viewPager, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        // 圆点盖在图片上方，自身不可点击，触摸仍交给viewPager
+        indicator = new LinearLayout(this);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = toPixels(INDICATOR_BOTTOM_DP);
+        root.addView(indicator, params);
+        setContentView(root);
         readIntent();
         initView();
         initListener();
@@ -66,6 +87,7 @@
             pagerAdapter.pageTypes.add(imageId);
         }
         viewPager.setAdapter(pagerAdapter);
+        initIndicator();
     }
 
     @Override
@@ -73,6 +95,7 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                updateIndicator(position);
                 showNamedIfLast(position);
             }
         });
@@ -83,6 +106,43 @@
                 showNamedIfLast(viewPager.getCurrentItem());
             }
         });
+    }
+
+    /**
+     * 每页一个圆点，第i个圆点对应第i页
+     */
+    private void initIndicator() {
+        int size = toPixels(DOT_SIZE_DP);
+        int margin = toPixels(DOT_MARGIN_DP);
+        for (int i = 0; i < pagerAdapter.getCount(); i++) {
+            GradientDrawable circle = new GradientDrawable();
+            circle.setShape(GradientDrawable.OVAL);
+            circle.setColor(Color.WHITE);
+            // The grey outline keeps a white dot readable on a light image.
+            circle.setStroke(toPixels(1), Color.GRAY);
+            View dot = new View(this);
+            dot.setBackground(circle);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+            params.setMargins(margin, 0, margin, 0);
+            indicator.addView(dot, params);
+        }
+        updateIndicator(viewPager.getCurrentItem());
+    }
+
+    /**
+     * 突出当前页的圆点；最后一页隐藏整行，不遮挡命名面板
+     */
+    private void updateIndicator(int position) {
+        int count = indicator.getChildCount();
+        for (int i = 0; i < count; i++) {
+            indicator.getChildAt(i).setAlpha(i == position ? 1f : 0.4f);
+        }
+        indicator.setContentDescription((position + 1) + "/" + count);
+        indicator.setVisibility(position < count - 1 ? View.VISIBLE : View.GONE);
+    }
+
+    private int toPixels(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 
     /**
